Quick game links are brittle. A `smallGame` link opens the game screen only if its `id` is a bare number under exactly that name. A padded id such as `%2042` is dropped, and so is a `closePopup` that is spelled differently from the lower-case `closepopup` the code expects. Both silently open the screen with no game or the wrong pop-up behaviour, and the mixed casing of the two flags makes such slips likely. Hand-built links and shortcuts should also be able to put the id in the path, as `<scheme>://smallGame/<id>`. Links that work today must keep working unchanged.

Today the `smallGame` customizer reads three query parameters by their exact names. Android's `getQueryParameter` is case-sensitive, so only `id`, `closepopup` and `playNow` count. The id goes straight into `Integer.valueOf`, and any `NumberFormatException` leaves it null. A QuickAppArgument with a null id is still put under `key.data`, so the game process starts and has nothing to load.

The two flag names already disagree in casing: one is all lower case, the other camel case. A link author who writes `closePopup` to match `playNow` loses the flag without any sign. The id is fragile in the same way. A value with surrounding blanks, such as `%2042` which decodes to " 42", fails `Integer.valueOf`. A path-style link like `<scheme>://smallGame/42` has no `id` query at all. `Integer.valueOf(null)` then throws `NumberFormatException`, so the id ends up null.

I want the customizer to read parameters more leniently without changing anything for links that work now. The lookup tries the exact name first and only then scans `getQueryParameterNames()` for a case-insensitive match. That way a link carrying the canonical spelling reads exactly what it reads today, even if a differently cased duplicate is also present. Scanning only on a miss also avoids building a lower-cased copy of the query. The id gets one small parsing helper. It trims, parses, and returns null on failure. If the query gives no usable id, the customizer tries `getLastPathSegment()` as a fallback. Both helpers become private static methods next to `register`. I keep the anonymous `IntentCustomizer` as it is, because I only see it used through anonymous subclassing and assignment. Turning it into a named class that `implements` it would assume it is an interface.

I considered letting `H5DeepLinkHandler` handle `smallGame` too, since it already extracts game data from queries. It puts whatever it builds under `key.data`, and that is probably not a QuickAppArgument, which is what `GameActivity1` expects. It is safer to keep this route's own parsing and just make it tolerant. I also considered skipping the argument when no id can be read. The screen may depend on `key.data` being present, though, so the argument is still always attached, as it is today.

Here are two examples. `<scheme>://smallGame?id=%2042&closePopup=1&playNow=1` now yields id null, closePopup null and playNow "1". Afterwards it yields id 42, closePopup "1" and playNow "1". `<scheme>://smallGame/42` now yields id null and both flags null. Afterwards the id is 42 and the flags stay null. A canonical link such as `<scheme>://smallGame?id=7&closepopup=0&playNow=1` gives the same argument before and after.

Edge cases. `getQueryParameterNames()` throws on opaque URIs, but the existing `isHierarchical()` guard returns first. `getLastPathSegment()` returns null for a link with no path, and the parse helper handles that. If the query id is garbage but the path holds a number, the path wins, which seems right for a fallback. Whether `ComponentNavigator` still matches `smallGame` when the link has a path probably depends on it matching on the host. That still has to be checked. The class comment describing the link format has to mention the new tolerance so it stays accurate.

Tests should pin down these cases: a canonical link, which must be unchanged; a link whose flag names differ in case; a padded id; a path id with no query id; a non-numeric query id with a numeric path; and a link with neither, which must still carry an argument with a null id.

@@ -20,7 +20,9 @@
  * The game screens' routes, as the code opens them: `<scheme>://h5webgame` (OpenGame, play now,
  * push, points tasks) starts H5WebGameActivity; `<scheme>://wcw?web.url=..` H5Activity; `<scheme>://h5half` (the points centre's pages) H5HalfActivity;
  * `<scheme>://smallGame?id=..&closepopup=..&playNow=..` (widget, play-now tip) starts the quick game
- * screen with its QuickAppArgument under key.data, in its game slot GameActivity1 (process :game1):
+ * screen with its QuickAppArgument under key.data, in its game slot GameActivity1 (process :game1).
+ * Its parameter names are matched without regard to case when the exact name is absent, blanks around
+ * the id are ignored, and the id may also stand as the link's last path segment (`<scheme>://smallGame/<id>`):
  * GameActivity ends its whole process when it is destroyed, so it never runs in the app's process.
  */
 public final class RuntimeRoutes {
@@ -44,17 +46,47 @@
                 if (uri == null || !uri.isHierarchical()) {
                     return intent;
                 }
-                Integer id = null;
-                try {
-                    id = Integer.valueOf(uri.getQueryParameter("id"));
-                } catch (NumberFormatException ignored) {
+                Integer id = parseId(queryParameter(uri, "id"));
+                if (id == null) {
+                    id = parseId(uri.getLastPathSegment());
                 }
                 QuickAppArgument argument = new QuickAppArgument(id, null);
-                argument.closePopup = uri.getQueryParameter("closepopup");
-                argument.playNow = uri.getQueryParameter("playNow");
+                argument.closePopup = queryParameter(uri, "closepopup");
+                argument.playNow = queryParameter(uri, "playNow");
                 return intent.putExtra("key.data", argument);
             }
         }));
         ComponentNavigator.registerComponents(items, scheme);
     }
+
+    /**
+     * The game id a link carries, without surrounding blanks; null when there is none or it is no number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The query parameter under its exact name, or else under the first name that matches it
+     * without regard to case. The uri must be hierarchical.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 }
